This activity only looks at the intent it was created with. If it is already running and another rule event arrives, for example because the launching intent uses single-top or clear-top flags, the new intent reaches the activity and is ignored. The old page stays on screen and the new event is lost. A running activity should switch to the page for the new event when that event's bundle is valid. If the new bundle is unusable, the page already shown must stay in place and the activity must not be left broken. The existing checks and log messages for the first launch should stay as they are.

Today onCreate is the only place where the intent becomes a page. It checks for the `TR_INTENT_BUNDLE_PARAM` extra and reads the nested bundle. If the bundle holds `TR_INTENT_EVENT_TYPE_PARAM`, it maps that integer through `NormeZoEventTypes.getById` and asks `NormeZoRulePageBase.createPageByEventType` for a page. It then lets the page run `parseBundle`. Only when that returns true does it set `validData` and call `rulePage.onCreate(this, this)`. Everything runs inline and writes straight into the two fields, so there is no way to run the same steps against a different intent.

No override of `onNewIntent` exists here. When the SDK starts this activity again while it is on top, and the intent flags or launch mode send the intent to the running instance instead of creating a new one, the framework calls `onNewIntent`. Nothing reacts to it. The page keeps showing the previous event, `getIntent()` still returns the old intent, and the newer rule event is dropped. One caller builds the launch intent with `setClassName` on this class. Whether it adds single-top or clear-top flags, or whether the manifest declares such a launch mode, still has to be checked. The activity should handle the case either way, because it is one routing decision away from silently losing events.

Step one is to split the intent-to-page work out of onCreate into a private method that takes an `Intent` and returns a ready page, or null. Ready means created and with `parseBundle()` returning true. The method must keep every branch and message the current code has. A missing extra and an empty or null nested bundle both log the existing "params bundle exists" text. A bundle without the event-type key still gives no page and no log. A null page from the factory logs "Can't find page for event type ..." with the type name. A failed parse logs "Can't open Activity for event type, the bundle parameters are incomplete...". The only difference is that these branches now return null early instead of nesting, which reads better.

The method deliberately leaves `rulePage` and `validData` alone. This is the main design choice. If it wrote the fields directly, as onCreate does now, a bad second intent could overwrite a working page with one that failed to parse, or flip `validData` to false. The next click would then close a screen the user was happily looking at. Returning the page and letting each caller decide keeps the swap atomic: either the new page fully replaces the old one, or nothing changes.

With the method in place, onCreate shrinks to one call. If it gets a page back, it stores it, sets `validData` to true and calls `rulePage.onCreate(this, this)`. There is one small difference from today. When parsing fails, `rulePage` now stays null instead of holding an unparsed page. Every handler that touches `rulePage` already checks `validData` first. The watermark URL builder is reached only through the click handler's valid branch. So no handler can observe the difference, and the field comment that `validData` being true implies a non-null `rulePage` stays correct.

The new `onNewIntent` calls super, then resolves a page from the new intent. If the result is null, the reason has already been logged by the shared method. It adds one more error line saying the new intent is ignored and the current page is kept, then returns without calling `setIntent`. Otherwise it calls `setIntent(intent)` so that `getIntent()` matches what is on screen. It then stores the page, sets `validData` to true and calls the page's `onCreate(this, this)`. I do not call `onResume` on the page myself. The framework always follows `onNewIntent` with `onResume` for a resumed activity, and the existing `onResume` already forwards to `rulePage` when `validData` is set. The new page is therefore resumed exactly like the first one.

I considered another design: finish and relaunch the activity, or treat a new intent like a fresh onCreate by always resetting the fields. Finishing and relaunching gives a visible flicker and depends on intent flags I do not control. Resetting the fields means an invalid follow-up intent would destroy a valid screen. Keeping the current page when the new one is unusable matches how the rest of the class treats invalid data: it avoids pretending a page is active when it is not, but it also does not punish a working screen.

Here is a worked example. The first intent carries a bundle with a valid event type and complete parameters, and a second intent for another valid event type is delivered to the running instance. Under the present lines, the first page stays, `getIntent()` returns the first intent, and the second event has no effect at all. Under the new lines, the second page is built and parsed, `rulePage` points to it, its `onCreate(this, this)` runs, and then `onResume` calls its `onResume(this)`. Clicks other than the watermark go to the second page.

A second example: the follow-up intent's nested bundle is non-empty but lacks `TR_INTENT_EVENT_TYPE_PARAM`. Today nothing happens, also because `onNewIntent` is not handled. With the new lines, the shared method returns null without logging, as the first-launch path does. `onNewIntent` then logs that the new intent is ignored, and the current page, `validData` and `getIntent()` all stay as they were. If the running activity never had a valid page, `validData` stays false, and clicks and results still just close it.

One interaction needs care. `onActivityResult` calls `finish()` before forwarding to the page. A new intent that arrives between that call and the actual teardown would now build a page on an activity that is going away. That page's `onCreate` may set up views that are never shown. This does no harm, because the activity is closing and the page has no hook to release. I leave `onActivityResult` as it is, since the task does not ask to change when results end the screen.

I also have to check that `rulePage.onCreate(this, this)` is safe to call a second time on the same activity. It probably sets the content view and wires this activity as the click listener, and calling `setContentView` again simply replaces the layout. If a page kept static state across instances this could matter, but nothing here suggests that. The base activity's own handling of `onNewIntent` is probably the framework default; calling super keeps whatever it does.

The comments need matching updates. The file header should say that a new intent delivered to the running activity can replace the page. The `rulePage` field comment should say the page may be replaced by a valid new intent. The comment about the bundle falling through with no page and no log moves into the shared method, and the one about a failed parse is reworded because such a page is now dropped rather than kept unstarted.

Tests should pin down several things. First, a valid intent followed by a second valid intent of a different event type ends with the second page receiving clicks, `onResume` and `onActivityResult`, and with `getIntent()` returning the second intent. Second, a valid page followed by an intent missing the bundle, with an empty bundle, without the event-type key, or with a failing `parseBundle` leaves the first page and `validData` untouched. Third, a first launch with invalid data still makes a click finish the activity and makes `onTouch` return false.

@@ -3,7 +3,9 @@
  * lifecycle, key, click and result events on to it. onCreate reads the nested params bundle, maps
  * its integer event-type id to a page, and lets that page parse the bundle. validData becomes true
  * only if parsing succeeds. Every later handler checks validData first; while it is false, clicks
- * and results just close the activity and touches are declined.
+ * and results just close the activity and touches are declined. A new intent delivered to the
+ * running activity goes through the same steps and replaces the page only if its bundle parses;
+ * otherwise the page already shown stays as it is.
  */
 package com.normezo.view.base;
 
@@ -36,7 +38,8 @@
 	private boolean validData = false;
 
 	/**
-	 * Holds the current page, it will be resumed and receives the activity's events
+	 * Holds the current page, it will be resumed and receives the activity's events. It is
+	 * replaced when a new intent carries a bundle that yields a valid page.
 	 */
 	private NormeZoRulePageBase rulePage = null;
 
@@ -45,35 +48,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getIntent().hasExtra("TR_INTENT_BUNDLE_PARAM")) {
-			Bundle params = getIntent().getBundleExtra("TR_INTENT_BUNDLE_PARAM");
-			if (params != null && !params.isEmpty()) {
-				// A bundle without the event-type key falls through with no page and no log, and
-				// validData stays false.
-				if (params.containsKey("TR_INTENT_EVENT_TYPE_PARAM")) {
-					int eventTypeId = params.getInt("TR_INTENT_EVENT_TYPE_PARAM");
-					NormeZoAdvancedListener.NormeZoEventTypes eventType = NormeZoAdvancedListener.NormeZoEventTypes.getById(eventTypeId);
-					rulePage = NormeZoRulePageBase.createPageByEventType(eventType, params);
-					if (rulePage == null) {
-						Log.e("NormeZo", "Can't find page for event type " + eventType.name()
-								+ " , unknown event type. Please make sure that you are using the latest version of the SDK");
-					} else {
-						// The page reads its own values from the same bundle; a false result
-						// leaves it built but never started with onCreate or onResume.
-						validData = rulePage.parseBundle();
-						if (validData){
-							rulePage.onCreate(this, this);
-						} else {
-							Log.e("NormeZo", "Can't open Activity for event type, the bundle parameters are incomplete. Check the logs for error message.");
-						}
-					}
-				}
-			} else {
-				Log.e("NormeZo", TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_PARAMS_BUNDLE_EXISTS_IN_THE_INTENT);
-			}
-		} else {
-			Log.e("NormeZo", TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_PARAMS_BUNDLE_EXISTS_IN_THE_INTENT);
+		NormeZoRulePageBase page = resolvePage(getIntent());
+		if (page != null) {
+			rulePage = page;
+			validData = true;
+			rulePage.onCreate(this, this);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new rule event delivered to the running activity replaces the current page, but only
+		// once the new page parsed its bundle; otherwise the current page stays untouched.
+		NormeZoRulePageBase page = resolvePage(intent);
+		if (page == null) {
+			Log.e("NormeZo", "Ignoring new intent, keeping the current page. Check the logs for error message.");
+			return;
+		}
+		setIntent(intent);
+		rulePage = page;
+		validData = true;
+		// onResume follows onNewIntent, so the new page is resumed there like the first one.
+		rulePage.onCreate(this, this);
 	}
 
 	@Override
@@ -132,6 +129,43 @@
 		}
 	}
 
+	/**
+	 * Reads the nested params bundle of the given intent, builds the page for its event type and
+	 * lets the page parse the bundle. Returns the page only if parsing succeeded, otherwise null
+	 * after logging the reason. The activity's fields are not touched, so a failing intent never
+	 * disturbs the page that is already shown.
+	 */
+	private NormeZoRulePageBase resolvePage(Intent intent) {
+		if (!intent.hasExtra("TR_INTENT_BUNDLE_PARAM")) {
+			Log.e("NormeZo", TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_PARAMS_BUNDLE_EXISTS_IN_THE_INTENT);
+			return null;
+		}
+		Bundle params = intent.getBundleExtra("TR_INTENT_BUNDLE_PARAM");
+		if (params == null || params.isEmpty()) {
+			Log.e("NormeZo", TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_PARAMS_BUNDLE_EXISTS_IN_THE_INTENT);
+			return null;
+		}
+		// A bundle without the event-type key yields no page and no log.
+		if (!params.containsKey("TR_INTENT_EVENT_TYPE_PARAM")) {
+			return null;
+		}
+		int eventTypeId = params.getInt("TR_INTENT_EVENT_TYPE_PARAM");
+		NormeZoAdvancedListener.NormeZoEventTypes eventType = NormeZoAdvancedListener.NormeZoEventTypes.getById(eventTypeId);
+		NormeZoRulePageBase page = NormeZoRulePageBase.createPageByEventType(eventType, params);
+		if (page == null) {
+			Log.e("NormeZo", "Can't find page for event type " + eventType.name()
+					+ " , unknown event type. Please make sure that you are using the latest version of the SDK");
+			return null;
+		}
+		// The page reads its own values from the same bundle; a false result drops it without it
+		// ever being started with onCreate or onResume.
+		if (!page.parseBundle()) {
+			Log.e("NormeZo", "Can't open Activity for event type, the bundle parameters are incomplete. Check the logs for error message.");
+			return null;
+		}
+		return page;
+	}
+
 	@Override
 	protected String generateUrlForClickOnPoweredByWaterMark() {
 		// The query takes the active page's style type id and the configured app name.
